The trip map screen loses its state whenever it is recreated. The itinerary reaches this screen only through a sticky event. After the process has been killed in the background, that event is gone, and the user comes back to an empty list and a map with no route. Even after a plain rotation, the camera jumps back to the origin-and-destination frame and an expanded leg sheet snaps back to collapsed. A recreated screen should show the same trip, the same map view and the same sheet state the user left. Whenever a new view is built for a fragment that already holds an itinerary, its legs list should be filled again.

Today the only route from the outside world to `itinerary` is `onItinerary`, a sticky subscriber registered in `onStart`. Origin and destination are safe: they travel as JSON in the arguments and are parsed back in `onCreateView`. The itinerary itself lives only in a field and in whatever EventBus still holds as sticky. When the fragment is destroyed and recreated, the new instance starts with `itinerary` null. It depends entirely on the sticky event still being there.

That holds after a rotation but not after process death. EventBus keeps sticky events in memory, so a restored process has nothing to redeliver. The fragment then inflates its view and gets a map. The map-ready path skips drawing because `itinerary` is null, and the recycler view never gets an adapter. The user sees a blank map and an empty sheet with only the back FAB working. That is the real gap. Everything else the screen shows can be derived from the itinerary plus the two places, and the places already survive.

A rotation shows the same weakness in a milder form. The sticky event is redelivered and the route is redrawn. However, `drawItinerary` always ends with `UiHelper.moveCameraToBounds` over origin and destination, and `setupBottomSheet` always forces `STATE_COLLAPSED`. Suppose the user had zoomed onto a transfer stop and dragged the sheet up to read the legs. After rotating they get the default frame and a collapsed sheet. This belongs to the same purpose: the recreated screen should look like the one that was left.

The fix follows the pattern the class already uses for its places. In `onSaveInstanceState` I store the itinerary as Gson JSON, since Gson already round-trips `TripPlace` here and the itinerary model is probably a plain parsed object that serialises the same way. I also store the camera position, which is a Parcelable from the maps library, and the sheet state as an int. All of this is read back in `onCreateView` next to the argument parsing. The restore is wrapped in its own try, reporting through `ErrorHandler` like the rest of the class. A malformed or incompatible saved itinerary then only costs the restored state; it does not crash view creation.

I considered re-posting the restored itinerary as a sticky event so that the normal `onItinerary` path would handle it. That would leak this fragment's private state into the global bus and could overwrite a newer selection made elsewhere. A restored fragment should own its own copy instead. Because `onItinerary` keeps its first-itinerary guard, a restored itinerary wins over any sticky redelivery. That matches what the guard's comment already promises for stop and start.

The adapter-building code in `onItinerary` has to run from two places now, so I move it into a private `showItinerary`. `onItinerary` keeps only the guard and the assignment, then calls it. `onViewCreated` calls it right after `setupBottomSheet` whenever `itinerary` is already set. The layout manager is attached by then, and `binding` belongs to the fresh view.

This also covers a second case. The fragment can probably sit in a back stack with its view destroyed and its fields intact. On return, today's code inflates a new recycler view, and the guard in `onItinerary` then blocks the sticky redelivery, so the list stays empty. With `showItinerary` called from `onViewCreated`, the list is rebuilt for whichever view exists.

`showItinerary` ends by drawing when `map` is non-null. On a rebuilt view, the `map` field could still point at the map from the previous view. So `onCreateView` sets `map` to null before asking the new `SupportMapFragment` for its map. Drawing then waits for the map that actually belongs to this view, which is the "whichever arrives second" rule the class already follows.

For the camera, `drawItinerary` checks a restored `savedCamera` first. If one exists, it moves the camera there with `CameraUpdateFactory.newCameraPosition` and clears the field, so the restored position is used once. Otherwise it frames origin and destination exactly as before. I apply the restored camera inside `drawItinerary` rather than in the map-ready callback, because drawing runs after map-ready and would immediately reframe over it.

In `onSaveInstanceState` a pending `savedCamera` that was never applied is passed on unchanged. Only when there is none do I ask `map.getCameraPosition()`. The camera is saved last, so if reading it from a map in a bad state throws, the itinerary and sheet state are already in the bundle.

The sheet state needs care. `BottomSheetBehavior.setState` rejects `STATE_DRAGGING` and `STATE_SETTLING`, and state can be saved mid-gesture. So I store `STATE_EXPANDED` when the sheet is expanded and `STATE_COLLAPSED` for everything else. I chose that over persisting the raw value so that `setupBottomSheet` never throws on restore. `savedSheetState` defaults to `STATE_COLLAPSED`, so a fresh fragment behaves exactly as now.

Take a worked example. A user opens a two-leg trip, expands the sheet, and the process is later killed in the background. Under the present lines, `onCreateView` restores origin and destination and `itinerary` stays null. `onItinerary` never fires, the adapter is null, and the user sees no route. Under the new lines, the bundle holds the itinerary JSON, `STATE_EXPANDED`, and the camera position. `onViewCreated` builds the adapter with the overview leg and both legs, and the sheet opens expanded. Once the map is ready, `drawItinerary` draws the legs and markers, then moves to the saved camera instead of the origin-destination box. A rotation with the sheet mid-drag reopens it collapsed, which is the same as today.

Edge cases remain. If state is saved before any itinerary arrived, no itinerary key is written, and the restored fragment waits for the sticky event as it does now; any saved camera is then applied on that first draw. Itinerary JSON is small next to the bundle size limit, since leg geometry is an encoded polyline string. The arguments path, `newInstance`, and the tag-based lookup callers use are untouched, and the first-time flow still goes through `onItinerary` exactly as before. The class header comment describes where the adapter is built and what survives recreation, so it needs updating to stay true.

A test should recreate the activity hosting the fragment after an itinerary has been delivered, then clear sticky events. It should assert that the recycler adapter holds the legs plus the overview entry and that the sheet state matches what was set before recreation. A second case should check that a sticky itinerary posted after restore is ignored in favour of the restored one.

@@ -2,10 +2,12 @@
  * Shows one trip itinerary as routes and markers on a Google map, with the legs listed in a bottom
  * sheet. The origin and destination travel as JSON in the arguments and are read back in
  * onCreateView, which also requests the map asynchronously. The itinerary comes as a sticky
- * EventBus event, received only while registered between onStart and onStop; onItinerary builds
- * the list adapter. The map is drawn once both the itinerary and the GoogleMap are present,
- * whichever arrives second. The device-location layer is switched on and off with resume and
- * pause.
+ * EventBus event, received only while registered between onStart and onStop; onItinerary keeps
+ * it and the list adapter is built from it, again each time a new view is created. The itinerary,
+ * the camera position and the bottom-sheet state go into the saved instance state, so a
+ * recreated fragment shows the same trip even when the sticky event is gone. The map is drawn
+ * once both the itinerary and the GoogleMap are present, whichever arrives second. The
+ * device-location layer is switched on and off with resume and pause.
  */
 package app.fragments;
 
@@ -32,10 +34,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.mellavio.transitprediction.TripPlanner.Model.Itinerary;
@@ -59,6 +63,12 @@
 	private Itinerary itinerary;
 	private TripPlace destination;
 	private TripPlace origin;
+	// Saved-state keys, and what a recreated fragment restores until it is used.
+	private static final String STATE_ITINERARY = "itinerary";
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_SHEET = "sheetState";
+	private CameraPosition savedCamera;
+	private int savedSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
 	/**
 	 * Clears the map and redraws every leg, then the origin and destination markers, then frames
@@ -156,12 +166,19 @@
 					.icon(BitmapDescriptorFactory.fromBitmap(destinationIcon))
 					.position(destLoc));
 
-			// Only the origin and destination bound the camera, so leg geometry that strays
-			// outside that box can be cut off.
-			UiHelper.moveCameraToBounds(map,
-					originLoc,
-					destLoc,
-					getActivity(), false);
+			// A camera position restored from saved state wins once, so a recreated screen keeps
+			// the view the user left. Otherwise only the origin and destination bound the camera,
+			// so leg geometry that strays outside that box can be cut off.
+			if (savedCamera != null)
+			{
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+				savedCamera = null;
+			}
+			else
+				UiHelper.moveCameraToBounds(map,
+						originLoc,
+						destLoc,
+						getActivity(), false);
 		}
 		catch (Exception e)
 		{
@@ -180,6 +197,37 @@
 	}
 
 	private BottomSheetBehavior sheetBehavior;
+
+	/**
+	 * Keeps what the screen shows beyond the arguments: the itinerary, which otherwise only the
+	 * sticky event supplies, whether the sheet is expanded, and where the camera points.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try
+		{
+			if (itinerary != null)
+				outState.putString(STATE_ITINERARY, new Gson().toJson(itinerary));
+			// Only expanded and collapsed are kept; a sheet caught dragging or settling reopens
+			// collapsed, since those states cannot be set again.
+			if (sheetBehavior != null)
+				outState.putInt(STATE_SHEET,
+						sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+								? BottomSheetBehavior.STATE_EXPANDED
+								: BottomSheetBehavior.STATE_COLLAPSED);
+			// The camera goes last, so a failure reading it from the map leaves the rest saved. A
+			// position restored but not yet applied is passed on unchanged.
+			if (savedCamera != null)
+				outState.putParcelable(STATE_CAMERA, savedCamera);
+			else if (map != null)
+				outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		}
+		catch (Exception e)
+		{
+			ErrorHandler.reportException(tag, e);
+		}
+	}
 
 	/**
 	 * Wired to the primary FAB in setupBottomSheet; it acts exactly like the system back button.
@@ -250,6 +298,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupBottomSheet();
+		// A fragment that already holds an itinerary, restored from saved state or kept while its
+		// view was gone, never lets the sticky event past the guard in onItinerary, so the list
+		// is rebuilt here for the new view.
+		if (itinerary != null)
+			showItinerary();
 		loadBannerAd(2131886119, false);
 	}
 
@@ -261,7 +314,8 @@
 			// BottomSheetBehavior.from throws unless the RecyclerView's layout params carry a
 			// bottom-sheet behavior; the catch reports that case.
 			sheetBehavior = (BottomSheetBehavior.from(binding.recyclerView));
-			sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			// Collapsed unless a recreated fragment saved the sheet as expanded.
+			sheetBehavior.setState(savedSheetState);
 			binding.primaryFab.setOnClickListener((View v) -> onBackClicked(v));
 		}
 		catch (Exception e)
@@ -305,13 +359,23 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onItinerary(Itinerary selectedItinerary) {
-		try
-		{
-			// Only the first itinerary is kept. A stop and start re-registers and redelivers the
-			// sticky event, which this guard ignores so the adapter and map are not rebuilt.
-			if (itinerary != null)
-				return;
-			itinerary=selectedItinerary;
+		// Only the first itinerary is kept, including one restored from saved state. A stop and
+		// start re-registers and redelivers the sticky event, which this guard ignores so the
+		// adapter and map are not rebuilt.
+		if (itinerary != null)
+			return;
+		itinerary=selectedItinerary;
+		showItinerary();
+	}
+
+	/**
+	 * Builds the list adapter for the current itinerary and draws it if the map is ready. It runs
+	 * when the sticky event arrives and again whenever a new view is created for a fragment that
+	 * already holds an itinerary.
+	 */
+	private void showItinerary() {
+		try
+		{
 			// A synthetic leg with mode "OVERVIEW" carries the total duration, the walk time and
 			// only the transit legs; it is passed to the adapter apart from the full leg list.
 			Leg overviewLeg = new Leg();
@@ -358,8 +422,28 @@
 		// (null) string, and drawItinerary would then throw on the null place.
 		origin = new Gson().fromJson(getArguments().getString("origin"), TripPlace.class);
 		destination = new Gson().fromJson(getArguments().getString("destination"), TripPlace.class);
+		// A recreated fragment reads back what it saved, since the sticky itinerary may be gone
+		// after the process was killed. A fragment that still holds an itinerary keeps it.
+		if (savedInstanceState != null)
+		{
+			try
+			{
+				String savedItinerary = savedInstanceState.getString(STATE_ITINERARY);
+				if (itinerary == null && savedItinerary != null)
+					itinerary = new Gson().fromJson(savedItinerary, Itinerary.class);
+				savedSheetState = savedInstanceState.getInt(STATE_SHEET,
+						BottomSheetBehavior.STATE_COLLAPSED);
+				savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			}
+			catch (Exception e)
+			{
+				ErrorHandler.reportException(tag, e);
+			}
+		}
 		binding=DualFabListBinding.inflate(inflater,container,false);
 		View fragmentView=binding.getRoot();
+		// Any earlier map belonged to a destroyed view; drawing waits for the new one.
+		map = null;
 		SupportMapFragment mapFragment = new SupportMapFragment();
 		// The map fragment is put into the child container before registering this fragment as its
 		// ready callback.
